The player tracks a playback state machine internally, but nothing outside it can see that state. Screens that show a pause overlay, a buffering spinner or an error hint have no way to ask whether the lesson is playing or paused, and no way to hear when that changes. Also, after stop() the state keeps its last value, so it still reads as playing or paused. Callers should be able to read the current state, be told of every real transition, and see the player return to idle once it is stopped.

Today `playState` is a private int that the player keeps carefully but only for itself. `pause()` moves 3 to 4 and 5 to 6. `onEvent` handles 101, 104 and 105. `onPrepared`, `onCompleted` and `onError` set 2, 7 and -1 directly. The meaning of each number lives only in a Chinese comment above the field, and nothing outside the class can read the value. That makes the bookkeeping useless to the UI. A lesson detail screen that wants to show a buffering indicator or a paused overlay has to track the library's events a second time and redo the 104/105 logic, including the rule that buffering which starts while paused stays paused.

There is also a gap in the state machine itself. `stop()` cancels `httpCall` and calls `super.stop()`, but it never touches `playState`. After stopping a lesson that was playing, the field still says 3. If a caller reads the state between stop and the next `onPrepared`, it would think a video is playing. That is harmless now only because nobody can read the value.

I want three things. Named constants for the states, so neither callers nor the class itself deal in bare numbers. A read accessor, plus two small questions a screen actually asks: am I in a playing-like state, am I in a paused-like state. And a listener that is told the old and new state whenever the value really changes. Every write to `playState` should go through one private method, so a transition cannot be made without being reported. With the scattered `playState = n` assignments we have now, the next person to add a case would probably forget the notification.

The constants keep the existing numbers exactly: -1 error, 0 initial, 2 prepared, 3 playing, 4 paused, 5 buffering, 6 buffering while paused, 7 completed. I keep them as public static final ints rather than an enum. The field stays an int, callers can compare against the constants, and the gap at 1 stays as it is. Switching to an enum would mean rewriting every comparison for no real gain. The field comment gets rewritten to point at the constants instead of listing the numbers again.

The central method compares the new value with the current one and returns early when they are equal. Otherwise it stores the new value first and then calls the listener with the old and new state. Storing before notifying matters. A listener that reacts to, say, entering buffering by calling `pause()` will then see the updated state, and the nested `pause()` call will make its own consistent transition. It will not act on a stale value and have its result overwritten when the outer call finishes. Skipping equal values keeps the listener quiet for repeated library events. The library may send 104 several times in a row while the network stalls, and each one leaves the state at 5. Only the first should reach the UI.

The listener is a nested interface with a single method taking the old and new state. It is set through one setter, and passing null removes it. I use one listener rather than a list. The player belongs to one detail screen, and the class already registers itself as the single `EventListener` in `registerListeners`. A nested interface also needs no new import. The library callbacks probably arrive on the main thread, since the player is a view and dispatches key events. The listener is therefore called synchronously on whatever thread delivers the event, and I do not add any thread hopping.

For the query methods I avoid names the base `ExoPlayer` view is likely to have already, such as `isPlaying` or `getPlayState`. A clash there, with a different return type or meaning, would either fail to compile or silently override library behaviour. So the read accessor is `getCurrentPlayState`, and the two helpers are `isInPlayingState` and `isInPausedState`. The playing helper is true for playing and for buffering. The paused helper is true for paused and for buffering-while-paused, which matches how the 104 branch already treats 4 and 6 as one family.

In `pause()`, the two branches become transitions to the paused and buffering-paused constants, under the same two conditions. Pausing while prepared, completed, in error or idle still leaves the state alone, and now it also produces no callback. In `onEvent`, 101 goes to playing. 104 keeps its test for 4 or 6 and otherwise goes to buffering. 105 returns 5 to playing and 6 to paused. The current code uses two separate `if` statements there. After the first assigns 3, the second cannot match 6, so the pair already acts like an if/else. I write it as `else if`, which reads more honestly and gives exactly the same results. The existing comments on those branches still describe the behaviour, so I only swap the numbers in them for constant names where they would otherwise turn vague.

`stop()` sets the state to idle after `super.stop()` returns. I put it after rather than before because the base stop may report a late completion or error through the callbacks while it tears down. Setting idle last makes sure the player reads as idle once stop is over. It also means a listener might see, for example, playing to completed and then completed to idle. That is an accurate account of what happened. The top-of-file comment, which lists who moves the state, gets a mention that stop returns it to idle and that changes are reported. That keeps the comment true.

Here is a concrete run. Take a lesson that is playing, so the state is 3, and the network stalls. Today event 104 sets 5 and event 105 sets 3 again, and nobody outside knows. With the new code the listener receives (3, 5) and then (5, 3). If the user presses pause during the stall, today 5 becomes 6 and then 105 turns it into 4. The listener now sees (5, 6) and then (6, 4), so the overlay can switch from spinner to paused without checking the library itself. A second 104 arriving while the state is already 5 changes nothing and reports nothing.

A second run covers stopping. After the lesson has played, the state is 3. Today `stop()` leaves it at 3 indefinitely. With the change, `getCurrentPlayState()` returns 0 after stop, `isInPlayingState()` returns false, and the listener receives (3, 0). The next lesson's `onPrepared` then reports (0, 2).

Several things stay as they are. `renderedFirstFrame` and the pending seek are untouched. They neither read nor write the state, and the seek timing has nothing to do with observing it. Key dispatch and `interceptKeyEvent` are also untouched. There are no public names being renamed. Everything here is new public surface plus internal rewiring, so existing callers compile and behave as before. The one difference a caller could notice is that the state now resets on stop, and that is part of what is asked.

A test should check several things. Each callback produces exactly the transition that the current assignments produce. Repeated identical events do not notify. 104 while paused goes to 6, and 105 from 6 goes to 4. Pause from prepared or completed leaves the state and stays silent. Stop from any state ends in idle and reports the change. Setting the listener to null stops notifications without errors. A re-entrancy case, where the listener calls `pause()` when it sees the buffering state, should end at 6 with two callbacks in order: (3, 5) and then (5, 6).

@@ -1,7 +1,9 @@
 /*
  * Wraps the library ExoPlayer and follows its own callbacks to keep playState as a small state
  * machine. pause() and the buffering events 104/105 move it between playing, paused and their
- * buffering variants, and onPrepared, onCompleted and onError set it outright. A pending seek is
+ * buffering variants, onPrepared, onCompleted and onError set it outright, and stop() returns it
+ * to idle. Every real change of state is reported to an optional listener, and the current state
+ * can be read at any time through the STATE_* constants. A pending seek is
  * applied only once the first frame renders. stop() cancels any HTTP call before stopping, and key
  * events reach the player only while interceptKeyEvent is true.
  */
@@ -25,8 +27,30 @@
 public class LessonPlayer extends ExoPlayer implements EventListener {
 
 
-    // 播放器状态：-1出错，0初始，2已准备，3播放中，4暂停，5缓冲中，6缓冲中暂停，7播放完成
-    private int playState = 0;
+    /** 出错 */
+    public static final int STATE_ERROR = -1;
+    /** 初始 / 已停止 */
+    public static final int STATE_IDLE = 0;
+    /** 已准备 */
+    public static final int STATE_PREPARED = 2;
+    /** 播放中 */
+    public static final int STATE_PLAYING = 3;
+    /** 暂停 */
+    public static final int STATE_PAUSED = 4;
+    /** 缓冲中 */
+    public static final int STATE_BUFFERING = 5;
+    /** 缓冲中暂停 */
+    public static final int STATE_BUFFERING_PAUSED = 6;
+    /** 播放完成 */
+    public static final int STATE_COMPLETED = 7;
+
+    // 播放器状态，取值为上面的STATE_*常量，只通过updatePlayState修改
+    private int playState = STATE_IDLE;
+
+    /**
+     * Told of every real change of playState; null when nobody listens.
+     */
+    private OnPlayStateChangeListener playStateChangeListener;
 
     /**
      * Only values above 0 are applied, one time, in renderedFirstFrame, which then resets this to
@@ -57,6 +81,35 @@
 
     private void registerListeners() {
         addEventListener(this);//监听播放状态
+    }
+
+    /**
+     * 播放状态变化监听，oldState和newState均为STATE_*常量
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Sets the single state listener; pass null to remove it.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateChangeListener = listener;
+    }
+
+    /**
+     * The only place that writes playState. The new value is stored before the listener runs, so a
+     * listener that calls back into the player sees the current state. Equal values are ignored.
+     */
+    private void updatePlayState(int newState) {
+        if (playState == newState) {
+            return;
+        }
+        int oldState = playState;
+        playState = newState;
+        if (playStateChangeListener != null) {
+            playStateChangeListener.onPlayStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -67,10 +120,10 @@
         super.pause();
         // Only the states 3 and 5 change; pausing while prepared, finished or in error leaves
         // playState as it is.
-        if (playState == 3) {
-            playState = 4;
-        } else if (playState == 5) {
-            playState = 6;
+        if (playState == STATE_PLAYING) {
+            updatePlayState(STATE_PAUSED);
+        } else if (playState == STATE_BUFFERING) {
+            updatePlayState(STATE_BUFFERING_PAUSED);
         }
     }
 
@@ -84,6 +137,8 @@
             httpCall.cancel();
         }
         super.stop();
+        // 停止后回到初始状态，放在super.stop()之后，确保停止期间的回调不会覆盖它
+        updatePlayState(STATE_IDLE);
     }
 
     /**
@@ -106,33 +161,32 @@
 
     @Override
     public void onPrepared() {
-        playState = 2;
+        updatePlayState(STATE_PREPARED);
     }
 
     @Override
     public void onEvent(int eventId, long... args) {
         switch (eventId) {
             case 101: //开始播放
-                playState = 3;
+                updatePlayState(STATE_PLAYING);
                 break;
             case 104: //开始缓冲
-                // Buffering that starts while paused stays in 6, so the pause is not lost; from
-                // any other state it becomes 5.
-                if (playState == 4 || playState == 6) {
-                    playState = 6;
+                // Buffering that starts while paused stays in STATE_BUFFERING_PAUSED, so the pause
+                // is not lost; from any other state it becomes STATE_BUFFERING.
+                if (playState == STATE_PAUSED || playState == STATE_BUFFERING_PAUSED) {
+                    updatePlayState(STATE_BUFFERING_PAUSED);
                 } else {
-                    playState = 5;
+                    updatePlayState(STATE_BUFFERING);
                 }
                 break;
             case 105: //缓冲结束
-                // The end of buffering restores the state that came before it: 5 goes back to 3
-                // and 6 back to 4; other states are left unchanged.
-                if (playState == 5) {
-                    playState = 3;
+                // The end of buffering restores the state that came before it: buffering goes back
+                // to playing and buffering-paused back to paused; other states are left unchanged.
+                if (playState == STATE_BUFFERING) {
+                    updatePlayState(STATE_PLAYING);
+                } else if (playState == STATE_BUFFERING_PAUSED) {
+                    updatePlayState(STATE_PAUSED);
                 }
-                if (playState == 6) {
-                    playState = 4;
-                }
                 break;
             default:
                 break;
@@ -142,16 +196,37 @@
 
     @Override
     public void onCompleted(long endTime, long startTime) {
-        playState = 7;
+        updatePlayState(STATE_COMPLETED);
     }
 
     @Override
     public void onError(long startTime, int error, int code, String message, ExoPlaybackException exception) {
-        playState = -1;
+        updatePlayState(STATE_ERROR);
     }
 
     public void setInterceptKeyEvent(boolean interceptKeyEvent) {
         this.interceptKeyEvent = interceptKeyEvent;
+    }
+
+    /**
+     * 当前播放状态，取值为STATE_*常量之一
+     */
+    public int getCurrentPlayState() {
+        return playState;
+    }
+
+    /**
+     * True while playing, including buffering that happens during playback.
+     */
+    public boolean isInPlayingState() {
+        return playState == STATE_PLAYING || playState == STATE_BUFFERING;
+    }
+
+    /**
+     * True while paused, including buffering that happens while paused.
+     */
+    public boolean isInPausedState() {
+        return playState == STATE_PAUSED || playState == STATE_BUFFERING_PAUSED;
     }
 
     @Override
